The nickname screen can only be submitted by tapping "完成" in the action bar. On a screen whose only job is to type one short name, the keyboard's own action key should submit it. Today that key does nothing useful, and if the field is multi-line it even puts a line break into the name. The keyboard should show a Done key that saves the nickname, with the same checks and messages as "完成". The keyboard should also close when a save goes out or the user backs out. An empty field should keep the keyboard open so the user can keep typing.

The screen loads the current nickname from the intent, puts it into the `username` EditText and places the cursor at the end. Submitting happens in one place only. `onClick` sends taps on `R.id.actionbar_right` to `toAlterNickname()`. That method trims the text, shows "请输入昵称" if nothing is left, and otherwise calls `fog.updateUserInfo`. Nothing in `initView` sets up the field beyond `findViewById` and the pre-fill. There are no IME options and no editor action listener.

So the keyboard's action key falls back to whatever the layout gives it. I don't know the layout attributes for the field, and that still has to be checked. If the field is multi-line, Enter inserts a newline. The existing `trim()` only removes line breaks at the ends, so "Tom" followed by Enter and "Lee" would be sent with a newline in the middle. If the field is already single-line, the key shows as Next or Done and at best closes the keyboard, and the user still has to reach for the action bar. Neither is what someone expects after typing a name.

The feature I want is small. The field is forced to a single line and shows a Done key, and pressing that key behaves exactly like tapping "完成". I call `username.setSingleLine(true)` and `username.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. That way the behaviour holds whatever the XML says, and a nickname never needs a line break. `setSingleLine` also stops a hardware Enter from inserting a newline, so the field can no longer produce the embedded-newline case.

The listener calls `toAlterNickname()` and nothing else. The trim check, the empty-input toast and the Fog call then stay in one method, and both entry points behave the same. I considered copying the length check into the listener so it could decide about the keyboard on its own. That would make two places to keep in step, so the keyboard handling also goes into `toAlterNickname()`.

Hardware Enter needs care. With an editor action listener set, a physical Enter on a single-line field reaches the listener with `IME_NULL` and a non-null event, once for key down and once for key up. If I submitted on both, every Enter would start two requests. So the listener submits only when the event is `ACTION_DOWN` and keycode `KEYCODE_ENTER`. It still returns true for the matching key-up, so the TextView doesn't run its own default Enter handling after we have acted. For the soft keyboard's Done, `actionId` is `IME_ACTION_DONE` and the event may be null. That branch submits and returns true without touching the event. Any other action id returns false and keeps the default behaviour.

Closing the keyboard goes into a small private `hideKeyboard()`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null, since `getSystemService` is allowed to return null. This needs `Context` imported next to `Intent`, and `KeyEvent`, `EditorInfo` and `InputMethodManager` imported under `android.view`. `TextView.OnEditorActionListener` comes in through the existing `TextView` import.

Where the keyboard is hidden matters. In `toAlterNickname()` I hide it only inside the branch that sends the request. A whitespace-only entry should get the toast and leave the keyboard up, because the user's next move is to type. Once a request goes out, the keyboard comes down. On success the screen finishes, and on failure the "修改失败" toast shows over the page instead of behind a keyboard. The back item in the action bar also hides it before `finish()`. Finishing usually dismisses the IME anyway, but hiding it first avoids the keyboard lingering during the transition back to the caller.

Here are two examples. The field holds "Tom" and the user presses the keyboard's action key. Under the present lines, a multi-line field becomes "Tom" plus a newline and no request is made. A single-line field at most closes the keyboard. Either way the nickname is unchanged until "完成" is tapped. Under the new lines, `toAlterNickname()` runs, the trimmed text "Tom" passes the length check, the keyboard closes and `updateUserInfo` is called with "nickname" and "Tom". The response then flows through the same handler as before, giving result code 500 and the "nickname_intent" extra.

In the second example the field holds three spaces and the user presses Done. Today nothing is checked at that point. With the change, the trim leaves length 0, "请输入昵称" is shown, no request is made, and the keyboard stays open.

Nothing the caller sees changes. `UserInfoActivity` still starts this activity with a "nickname" extra and still gets result code 500 with "nickname_intent" on success. The handler, the success and failure codes and the toast texts stay as they are. I also update the file's header comment, because it says tapping the right action-bar item is what sends the text. It now names the keyboard's Done key as well, and notes that the keyboard is closed once a request goes out. The comment above the trim check gets a sentence explaining why the keyboard is hidden only in the valid branch.

One thing I am deliberately not solving is a second submission while the first request is still pending. That was already possible by tapping "完成" twice, and the new key does not make it worse for soft keyboards. The key-down-only rule keeps hardware Enter from adding a second request per press. Double submission deserves its own change.

A test should drive the field with `onEditorAction(EditorInfo.IME_ACTION_DONE)`. With an empty or whitespace-only field it should find the "请输入昵称" toast and the activity still open. It should also send an Enter key-down and key-up pair and check that the validation path runs once, not twice. Checking that the network call itself goes out is harder, because `fog` is created inside `onCreate`. That part probably has to wait until the existing tests have a way to substitute it.

@@ -1,17 +1,22 @@
 /*
  * Edits the user's nickname. The current nickname arrives as an intent extra and pre-fills the
- * field, and tapping the right action-bar item sends the trimmed text through Fog with the token
- * kept in shared preferences. The callback parses the reply into userInfoBean and posts a success
+ * field, and tapping the right action-bar item or pressing the keyboard's Done key sends the
+ * trimmed text through Fog with the token kept in shared preferences. The soft keyboard is closed
+ * once a request goes out. The callback parses the reply into userInfoBean and posts a success
  * or failure code to handler. On success the handler notifies slide-refresh listeners, returns the
  * server's nickname to the caller under result code 500, and closes the screen.
  */
 package com.solmeno.dooyaandroid.activity.userinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +73,30 @@
         actionbar_right.setOnClickListener(this);
 
         username = (EditText) findViewById(R.id.username);
+        // The keyboard's Done key submits the nickname exactly like the "完成" item. A nickname
+        // never needs a line break, so the field is kept to one line.
+        username.setSingleLine(true);
+        username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    toAlterNickname();
+                    return true;
+                }
+
+                // A hardware Enter arrives twice, as key down and key up. Only the key down
+                // submits; the key up is consumed so the field does not act on it again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        toAlterNickname();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         // Pre-fills the field only when a nickname was passed, placing the cursor after its last
         // character.
@@ -81,6 +110,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
+                hideKeyboard();
                 finish();
                 break;
 
@@ -93,10 +123,23 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard if it is showing for the nickname field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+        }
+    }
+
     private void toAlterNickname() {
         // Whitespace-only input trims to length 0 and is rejected with a toast before any request.
         // The trimmed text is what gets sent, so "  Tom " is saved as "Tom".
+        // The keyboard is closed only when a request goes out; after the toast it stays open so
+        // the user can keep typing.
         if (username.getText().toString().trim().length() > 0) {
+            hideKeyboard();
             fog.updateUserInfo(token, "nickname", username.getText().toString().trim(), new FogCallBack() {
                 @Override
                 public void onSuccess(String message) {
